The minimap check can report that the table viewer shows its minimap even when the viewer is not active, because it never looks at whether a table is open. Page parsing relies on that answer before it hands over minimap bounds, so a closed viewer can be given bounds. The minimap should count as enabled only while the table viewer is active. Nothing should change for an open table.

isMinimapEnabled fetches the viewer, checks it for null and returns whatever isMinimapVisible says. It never asks isActive, although its comment promises an answer about what the Table Viewer shows, and a viewer that is not active shows nothing. isViewerActive and sendToViewer both make the activity test themselves, so the minimap question is the odd one out. The viewer object can exist while inactive, otherwise those two tests would have no purpose. Whether its minimap flag is reset when a table closes is up to the viewer implementation, and this utility should not depend on it.

Take a viewer that exists, with isActive false and isMinimapVisible still true. Today isViewerActive returns false and isMinimapEnabled returns true, so two answers about the same viewer contradict each other. With the activity test in place both return false. For an open table with its minimap up, isActive and isMinimapVisible are both true and the result stays true. An open table with the minimap hidden still gives false, and so does a missing viewer.

The smallest cure would be one more condition in isMinimapEnabled, but that makes a third copy of the null-and-active test, and leaving the test to each method is how this one came to lack it. I prefer a private lookup, findActiveViewer, that returns the viewer only when it is active and null otherwise. sendToViewer, isViewerActive and isMinimapEnabled then all start from it. Each still fetches the viewer once per call, and closing an active viewer still calls closeTable with the same arguments and returns true. I do not want to put the filter into getViewer itself: it is public, its callers receive the instance whether or not a table is open, and some of them may need it before a table is shown.

The caller that notices is YJLRPageElementParser, which asks isMinimapEnabled and then calls setMinimapBounds on the viewer. With an inactive viewer it now skips that call. This is the wanted result, since those bounds belong to a table nobody is looking at. One ordering still has to be checked: if the viewer turned active only after the page for a new table had been parsed, the first bounds would be skipped. Probably it is active by then, but opening a table large enough to need a minimap should be tried by hand. The comment on isMinimapEnabled also has to state the activity condition, so that the next reader does not take the flag alone as the answer.

A test should pin down the combinations with a stubbed viewer: inactive with the minimap flag set must give false, active with it set must give true, and active with it clear must give false. It should also confirm that sendToViewer on an inactive viewer returns false without calling closeTable, and that on an active one it passes both arguments through and returns true, because that method moves to the shared lookup as well.

@@ -21,8 +21,8 @@
 
         // Closes the active viewer (every caller passes the close metric source); a missing or
         // inactive viewer returns false.
-        final ITableViewer viewer = getViewer();
-        if ( viewer != null && viewer.isActive() ){
+        final ITableViewer viewer = findActiveViewer();
+        if ( viewer != null ){
             viewer.closeTable( isZoomedTable, tableUri );
             return true;
         }
@@ -34,8 +34,21 @@
      * @return true if the Table Viewer is active, false otherwise
      */
     public static boolean isViewerActive(){
+        return findActiveViewer() != null;
+    }
+
+    /**
+     * Looks up the viewer for questions that only make sense while a table is open.
+     * Unlike {@link #getViewer()}, an inactive viewer is not returned.
+     *
+     * @return The {@link ITableViewer} instance if it is active, null otherwise
+     */
+    private static ITableViewer findActiveViewer(){
         final ITableViewer viewer = getViewer();
-        return (viewer != null && viewer.isActive());
+        if ( viewer != null && viewer.isActive() ){
+            return viewer;
+        }
+        return null;
     }
 
     /**
@@ -63,9 +76,14 @@
         return readerSDK;
     }
 
-    /** @return true if the Table Viewer shows its minimap */
+    /**
+     * The minimap belongs to an open table, so the viewer's own minimap flag only counts
+     * while the viewer is active.
+     *
+     * @return true if the Table Viewer is active and shows its minimap, false otherwise
+     */
     public static boolean isMinimapEnabled(){
-        final ITableViewer viewer = getViewer();
+        final ITableViewer viewer = findActiveViewer();
         return (viewer != null && viewer.isMinimapVisible());
     }
 
